In the report list, group and child rows form rounded cards, and a row's background depends on its neighbours. When a new list adds or removes a neighbour but leaves the row itself unchanged, the row keeps its old background, so a card can show rounded corners in the middle or a square end. A child row with a hint also keeps its special end-of-list height and margins after it stops being last, or when its view is reused. Rows should always match their current place in the list, without a full rebind or replayed arrow animation.

The rounded background of a group or child row is not a property of its item. It comes from getPositionInGroup, which looks at the neighbouring rows, and the adapter reads it only while it binds a row. The background is therefore correct at the moment of binding, and it stays correct only as long as the neighbours do not change.

The differ is created with the adapter and ReportDataItemDiffCallback, so RecyclerView hears only about rows that are inserted, removed, moved or changed in content. A row that merely gains or loses a neighbour is in none of those categories, so nothing rebinds it. The partial bind does not close the gap either. It refreshes the background for GroupItemViewHolder only, and every other holder falls into the branch marked "do nothing".

The child row has a second dependency on its place. When its hint is shown and position equals itemCount - 1, the full bind sets the height of itemLayout and the top and bottom margins of textLayout. There is no else branch, so nothing ever puts the inflated values back. A row that stops being last keeps that layout, and so does a recycled holder that is later bound to a row in the middle of the list.

Take the list title, group A, child B, where B has a visible hint, and then submit title, A, B, child C. In the first list B has position 3 in its group, the last of the block, and it is also the last row, so it gets the special height and margins. In the second list B should have position 2, the middle, with the ordinary layout. If ReportDataItemDiffCallback finds B unchanged, the present code receives one insertion at index 3 and binds only C. B keeps the background for position 3 and the end-of-list margins, directly above C.

With the new code the adapter keeps one RowPlacement per row in mPlacements. After the first list those entries are null for the title, position 1 for A, and position 3 with isLastRow true for B. The insertion puts a null at index 3. refreshPlacements then computes position 2 with isLastRow false for B, sees that it differs from the remembered entry, and notifies index 2 with PAYLOAD_PLACEMENT. A still has position 1 and is left alone, and C had a null entry, so only its ordinary bind happens.

The simplest alternative is to send a payload to every row after each submission. That would be correct, but it would touch rows whose place has not changed. Another option is to compare the old and new lists directly. That needs a rule for matching items between the lists, and that rule already lives in the differ's callback, so a second matching pass could disagree with it.

Replaying the differ's own update operations avoids both problems. AsyncListDiffer accepts any ListUpdateCallback together with an AsyncDifferConfig, so PlacementUpdateCallback can apply each insertion, removal, move and change to mPlacements and then forward it to AdapterListUpdateCallback. That library class does the same notifying that the adapter-based constructor sets up, so RecyclerView receives the same operations as today. The remembered placements travel with their rows because they follow exactly the sequence that RecyclerView follows.

A null entry means that there is nothing to correct. Inserted rows start as null because they are about to be bound in full, and onChanged without a payload resets its rows to null for the same reason. Rows that are neither group nor child also stay null, because they draw no block background. A change with a payload keeps the old entry, since a partial bind may still have to be told about a new placement.

I run refreshPlacements from the list listener of the differ. The differ calls this listener after it has dispatched its operations and before it runs the callback given to submitList, so the extra notifications are already queued when the caller resumes. A submission that a later one supersedes dispatches nothing, so mPlacements keeps describing the last list that was really installed. Resubmitting the very same list instance triggers neither operations nor the listener. The mirror does rely on submitted lists not being mutated afterwards, which AsyncListDiffer already requires.

The partial bind has to tell the two kinds of payload apart. Today any payload on a group row refreshes both the background and the rotate indicator through DataBindingExt.bindRotateState. That call probably animates the arrow, so a row whose neighbour disappeared should not run it. I therefore call it only when the payload list contains something other than PAYLOAD_PLACEMENT, which leaves the result for content payloads as it is now. If both kinds arrive together, both parts are refreshed.

For child rows I gather everything that depends on the place in applyChildPlacement, and both the full and the partial bind use it. It reads the visibility of itemTips instead of working out the hint again, so the full bind has to call it after the hint has been decided. When the hint is visible and the row is last, it uses the same dimensions and ScreenUtil calls as today. In every other case it restores the inflated layout.

Restoring needs the inflated values, and the end-of-list dimensions cannot supply them. I record the height of itemLayout and the two margins of textLayout when a child holder is created, before any bind can alter them. All child holders come from the same layout resource, so one recorded set is enough. The restore writes layout params only when a value differs, which avoids pointless layout requests while scrolling. What still has to be checked is whether the layout file binds the height or those margins through an expression, because a partial bind does not run the binding expressions again.

Group rows have no special end-of-list layout, so placementAt reports isLastRow only for type 2. Otherwise a group row that stopped being last would get a payload that changes nothing. The activity creates the adapter, sets the click listener and passes its list to submitList, and none of those signatures change. The only thing it gets in addition is a few payload notifications for rows whose place really moved.

A test should submit the two lists from the example and check that index 2 receives exactly one payload change, while index 1 receives none. Removing C again should bring B back to position 3 with its end-of-list layout. A third case should bind one child holder as the last row with a hint, bind it again as a middle row, and compare its height and margins with a freshly inflated row. A last case should send a placement payload to a group row and check that the rotate state is not touched, and that a content payload still updates it.

@@ -3,9 +3,10 @@
  * each row's viewType choosing the holder made in onCreateViewHolder and the binding done in
  * onBindViewHolder. New rows arrive through the suspending submitList, which returns once the
  * differ has committed them. Group rows (type 1) and child rows (type 2) form visual blocks whose
- * rounded background is picked from their neighbours by getPositionInGroup. Group clicks go to the
- * listener from setItemClickListener, while the update and scan buttons start a network or
- * compatibility check.
+ * rounded background is picked from their neighbours by getPositionInGroup. The placement of every
+ * such row is remembered, so that rows whose neighbours changed in a new list are redrawn even if
+ * their own contents did not change. Group clicks go to the listener from setItemClickListener,
+ * while the update and scan buttons start a network or compatibility check.
  */
 package com.oplus.melsaren.activity.newphone.adapter
 
@@ -16,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.coui.appcompat.snackbar.COUISnackBar
 import com.oplus.backuprestore.compat.utils.DeviceUtilCompat
@@ -63,17 +67,27 @@
     companion object {
         private const val TAG = "MelsaRenReportAdapter"
 
-    }
-
-    /**
-     * Created on first use and bound to this adapter, so diff results are dispatched straight to
-     * it. Its currentList is what every count, position and view type below is read from.
+        /**
+         * Sent to rows whose contents are unchanged but whose place in the list is drawn
+         * differently. Compared by identity.
+         */
+        private val PAYLOAD_PLACEMENT = Any()
+
+    }
+
+    /**
+     * Created on first use and bound to this adapter through PlacementUpdateCallback, which mirrors
+     * diff results in mPlacements before passing them on. Its currentList is what every count,
+     * position and view type below is read from.
      */
     private val mDiffer: AsyncListDiffer<IItem> by lazy {
         AsyncListDiffer(
-            this,
-            ReportDataItemDiffCallback()
-        )
+            PlacementUpdateCallback(AdapterListUpdateCallback(this)),
+            AsyncDifferConfig.Builder<IItem>(ReportDataItemDiffCallback()).build()
+        ).apply {
+            // Runs after all updates of a new list are dispatched and before the commit callback.
+            addListListener { _, _ -> refreshPlacements() }
+        }
     }
 
     /**
@@ -84,6 +98,19 @@
 
     /** Resumes the caller of a submission a later one may supersede; the differ drops its callback. */
     private var mPendingResume: (() -> Unit)? = null
+
+    /**
+     * One entry per row, kept in step with the updates sent to the RecyclerView. It holds the
+     * placement the row was last drawn or notified with. Null marks a row that is about to be
+     * fully bound, or one that is neither a group nor a child row.
+     */
+    private val mPlacements = mutableListOf<RowPlacement?>()
+
+    /**
+     * The child layout's own height and margins, recorded at inflation before any bind changes
+     * them. All child holders share one layout, so one set serves every holder.
+     */
+    private var mChildRowMetrics: ChildRowMetrics? = null
 
     /**
      * Indexes the differ's list directly, so an out-of-range position throws rather than returning
@@ -148,6 +175,85 @@
         } else {
             //独立
             4
+        }
+    }
+
+    /**
+     * Describes how the row at position has to be drawn, or null when it is neither a group nor a
+     * child row. Only child rows have a special layout at the end of the list, so group rows never
+     * report isLastRow.
+     */
+    private fun placementAt(position: Int): RowPlacement? {
+        if (!isGroupOrChildAt(position)) {
+            return null
+        }
+        return RowPlacement(
+            positionInGroup = getPositionInGroup(position),
+            isLastRow = getItemViewType(position) == 2 && position == itemCount - 1
+        )
+    }
+
+    /**
+     * Compares the remembered placement of every row with its place in the current list, and
+     * notifies the rows that differ. Rows without a remembered placement are bound in full anyway,
+     * so they are only recorded.
+     */
+    private fun refreshPlacements() {
+        for (position in mPlacements.indices) {
+            val drawn = mPlacements[position]
+            val current = placementAt(position)
+            mPlacements[position] = current
+            if (drawn != null && current != null && drawn != current) {
+                notifyItemChanged(position, PAYLOAD_PLACEMENT)
+            }
+        }
+    }
+
+    /**
+     * Draws everything on a child row that depends on its place in the list. The visibility of
+     * itemTips must already be settled, because only a row with a hint gets the last-row layout.
+     */
+    private fun applyChildPlacement(binding: ItemChildMelsaRenReportBinding, position: Int) {
+        binding.itemBackground.setPositionInGroup(getPositionInGroup(position))
+        // The special layout applies only to the last row in the whole list. Its layout height is
+        // set to the default child height, and the value named childHeightWithTips is passed as the
+        // text layout's top margin.
+        if (binding.itemTips.visibility == View.VISIBLE && position == itemCount - 1) {
+            val childDefaultHeight = mContext.resources
+                .getDimensionPixelOffset(R.dimen.new_phone_clone_report_child_item_height)
+            val childHeightWithTips = mContext.resources
+                .getDimensionPixelOffset(R.dimen.report_item_margin_top)
+            val newItemMarginBottom = mContext.resources
+                .getDimensionPixelOffset(R.dimen.new_report_item_margin_bottom)
+            ScreenUtil.setViewHeight(binding.itemLayout, childDefaultHeight)
+            ScreenUtil.setViewMarginTopBottom(
+                binding.textLayout,
+                childHeightWithTips,
+                newItemMarginBottom
+            )
+        } else {
+            restoreChildLayout(binding)
+        }
+    }
+
+    /**
+     * Puts back the inflated height and margins, for a row that is no longer last or a recycled
+     * holder. Layout params are written only when they differ, to avoid needless layout requests.
+     */
+    private fun restoreChildLayout(binding: ItemChildMelsaRenReportBinding) {
+        val metrics = mChildRowMetrics ?: return
+        val itemParams = binding.itemLayout.layoutParams
+        if (itemParams.height != metrics.itemHeight) {
+            itemParams.height = metrics.itemHeight
+            binding.itemLayout.layoutParams = itemParams
+        }
+        val textParams = binding.textLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (textParams.topMargin != metrics.textMarginTop
+            || textParams.bottomMargin != metrics.textMarginBottom
+        ) {
+            textParams.topMargin = metrics.textMarginTop
+            textParams.bottomMargin = metrics.textMarginBottom
+            binding.textLayout.layoutParams = textParams
         }
     }
 
@@ -222,7 +328,6 @@
                 val itemData = getItem(position) as ReportDataItem
 
                 binding.apply {
-                    itemBackground.setPositionInGroup(getPositionInGroup(position))
                     setItem(itemData)
                     // Hidden first so a recycled holder does not keep the hint of the row it
                     // showed before.
@@ -237,28 +342,9 @@
                     if (tips.isNotEmpty() && ModuleTypeHelper.isAppId(itemData.id)) {
                         itemTips.text = tips
                         itemTips.visibility = View.VISIBLE
-                        // Applies only to the last row in the whole list. Its layout height is set
-                        // to the default child height, and the value named childHeightWithTips is
-                        // passed as the text layout's top margin.
-                        if (position == itemCount - 1) {
-                            val childDefaultHeight = mContext.resources
-                                .getDimensionPixelOffset(R.dimen.new_phone_clone_report_child_item_height)
-                            val childHeightWithTips = mContext.resources.getDimensionPixelOffset(
-                                R.dimen.report_item_margin_top
-                            )
-                            val newItemMarginBottom = mContext.resources
-                                .getDimensionPixelOffset(R.dimen.new_report_item_margin_bottom)
-                            ScreenUtil.setViewHeight(
-                                holder.binding.itemLayout,
-                                childDefaultHeight
-                            )
-                            ScreenUtil.setViewMarginTopBottom(
-                                holder.binding.textLayout,
-                                childHeightWithTips,
-                                newItemMarginBottom
-                            )
-                        }
                     }
+                    // Called once the hint is settled, since the last-row layout depends on it.
+                    applyChildPlacement(this, position)
                     executePendingBindings()
                 }
             }
@@ -278,10 +364,11 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only group rows get a partial refresh of
-     * their background position and rotate indicator, and other types keep their current binding.
-     * Payloads come from ReportDataItemDiffCallback.getChangePayload when a matching group row's
-     * contents change.
+     * An empty payload list means a full bind. Otherwise group rows refresh their background
+     * position, child rows refresh their background position and last-row layout, and other types
+     * keep their current binding. Payloads come from ReportDataItemDiffCallback.getChangePayload
+     * when a matching group row's contents change, which also refreshes the rotate indicator, and
+     * from refreshPlacements when only the row's place in the list changes.
      */
     override fun onBindViewHolder(
         holder: DataViewHolder, position: Int,
@@ -297,18 +384,22 @@
                     // IGroupItem.
                     val itemData = getItem(position) as? IGroupItem
                     itemData?.let {
-                        holder.let {
+                        holder.binding.apply {
                             //刷新分组item背景
-                            holder.binding.apply {
-                                selectedItemView.setPositionInGroup(getPositionInGroup(position))
+                            selectedItemView.setPositionInGroup(getPositionInGroup(position))
+                            // A row that only gained or lost a neighbour keeps its rotate state.
+                            if (payloads.any { payload -> payload !== PAYLOAD_PLACEMENT }) {
                                 DataBindingExt.bindRotateState(
                                     rotateView,
                                     itemData
                                 )
-
                             }
                         }
                     }
+                }
+
+                is ChildItemViewHolder -> {
+                    applyChildPlacement(holder.binding, position)
                 }
 
                 else -> {
@@ -394,6 +485,13 @@
                     LayoutInflater.from(mContext),
                     R.layout.item_child_phone_clone_report, parent, false
                 )
+                // Read before the first bind, while the layout still has its inflated values.
+                val textParams = binding.textLayout.layoutParams as? ViewGroup.MarginLayoutParams
+                mChildRowMetrics = ChildRowMetrics(
+                    itemHeight = binding.itemLayout.layoutParams.height,
+                    textMarginTop = textParams?.topMargin ?: 0,
+                    textMarginBottom = textParams?.bottomMargin ?: 0
+                )
                 holder = ChildItemViewHolder(binding)
             }
 
@@ -479,4 +577,55 @@
         }
 
     }
+
+    /**
+     * How a group or child row is drawn. positionInGroup is the value of getPositionInGroup: 1 for
+     * the first row of a block, 2 for a middle row, 3 for the last row and 4 for a single row.
+     */
+    private data class RowPlacement(
+        val positionInGroup: Int,
+        val isLastRow: Boolean
+    )
+
+    /** Height of itemLayout and vertical margins of textLayout, as the child layout defines them. */
+    private class ChildRowMetrics(
+        val itemHeight: Int,
+        val textMarginTop: Int,
+        val textMarginBottom: Int
+    )
+
+    /**
+     * Applies each update to mPlacements and then passes it on unchanged, so that a remembered
+     * placement follows its row through insertions, removals and moves.
+     */
+    private inner class PlacementUpdateCallback(
+        private val delegate: ListUpdateCallback
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            mPlacements.addAll(position, List(count) { null })
+            delegate.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            mPlacements.subList(position, position + count).clear()
+            delegate.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val moved = mPlacements.removeAt(fromPosition)
+            mPlacements.add(toPosition, moved)
+            delegate.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // Without a payload the rows are bound in full, which draws their placement as well.
+            if (payload == null) {
+                for (index in position until position + count) {
+                    mPlacements[index] = null
+                }
+            }
+            delegate.onChanged(position, count, payload)
+        }
+    }
 }
